The bookmarking case with ads spells out the same wait for an ad and then for content three times in one chain. If the ad timing is adjusted in only one or two of them, the loads silently diverge. State that sequence once, keeping every step and its order unchanged.

The chain in executeTest handles an ad three times, and each time it uses the same three calls: waitUntilState(JasperPlayerState.PLAYING_AD), wait(8_000) and waitUntilState(JasperPlayerState.PLAYING). The first group follows Promise.resolve(testContext), and the other two follow onSuccessReturn blocks. Nothing ties the three groups together, so the 8,000 ms figure is really one assumption about the ad written in three places. If someone raised it to 10,000 for a longer ad and missed the last group, the final load would still wait 8,000 ms, and nothing in the code would point out the mismatch.

I move the three calls into a private extension on Promise<AutomationTestContext> inside this test class. An extension keeps the fluent style, so the chain still reads from top to bottom. A constant for 8_000 would be a smaller step, but it would leave the order of the two state waits repeated, and that order matters as much as the duration. I also considered folding the content switch into the same helper. That does not fit, because the first group comes before any switch. I keep the duration fixed inside the helper rather than making it a parameter, since all three groups use the same value.

The behaviour should not move. On the first load, the present chain waits for PLAYING_AD, pauses for 8,000 ms, waits for PLAYING and then seeks to 5 minutes, which is 300,000 ms. With the helper, the same three waits run in the same order before the same seekTo. On the last load, validateCurrentTime still receives 300,000 and still runs only after PLAYING, with no second argument, so the position check is as strict as before.

The helper's declared return type relies on waitUntilState and wait giving back Promise<AutomationTestContext>. That is probably so, since the chain already continues through them to tearDown and is returned as that type, and compiling will confirm it. This code is itself an automation case, so I see no need for a separate test. Running it should show one ad wait before the seek, one before the switch away from "58230" and one before the final position check.

@@ -278,9 +278,7 @@
          */
         override fun executeTest(testContext: AutomationTestContext): Promise<AutomationTestContext> {
             return Promise.resolve(testContext)
-                .waitUntilState(JasperPlayerState.PLAYING_AD)
-                .wait(8_000)
-                .waitUntilState(JasperPlayerState.PLAYING)
+                .waitThroughAd()
                 .seekTo(5.minutes.inWholeMilliseconds)
                 .pause()
                 .wait(1_000)
@@ -293,9 +291,7 @@
                     }
                     Promise.resolve(it)
                 }
-                .waitUntilState(JasperPlayerState.PLAYING_AD)
-                .wait(8_000)
-                .waitUntilState(JasperPlayerState.PLAYING)
+                .waitThroughAd()
                 .onSuccessReturn {
                     // This runs right after PLAYING is reached on "58230", with no extra wait
                     // before changing the request.
@@ -308,11 +304,18 @@
                     }
                     Promise.resolve(it)
                 }
-                .waitUntilState(JasperPlayerState.PLAYING_AD)
+                .waitThroughAd()
+                .validateCurrentTime(5.minutes.inWholeMilliseconds)
+                .tearDown(testContext)
+        }
+
+        /**
+         * Waits for the ad to start, gives it 8,000 ms, then waits for the content to play.
+         */
+        private fun Promise<AutomationTestContext>.waitThroughAd(): Promise<AutomationTestContext> {
+            return waitUntilState(JasperPlayerState.PLAYING_AD)
                 .wait(8_000)
                 .waitUntilState(JasperPlayerState.PLAYING)
-                .validateCurrentTime(5.minutes.inWholeMilliseconds)
-                .tearDown(testContext)
         }
     }
 }
